The action badge on the full-screen ad always switches between two fixed alpha levels: fully opaque when it has focus and about 71% when it does not. Some ad placements need a different contrast, for example a fainter resting state or a focused state that stays slightly see-through over a bright image. Integrators can pick the badge color, but they cannot tune these two levels. They should be able to set both the focused and the unfocused opacity of the button background. The new levels should take effect at once and hold for later color changes, while today's look stays the default.

Today the two opacity levels of the button background are written as literals in two places. onFocusChange calls buttonBackground.setAlpha with 0xFF when the badge gains focus and 0xB4 when it loses focus. setButtonColor builds a fresh oval GradientDrawable and gives it 0xB4 before attaching it to exitTextView. The only thing linking the two 0xB4 values is a comment saying they match. Nothing outside the class can change either level, and the color setter is the only knob callers have.

What I want is one place that holds the two levels, with a public way to change them. I'll add two private int fields, focusedAlpha and unfocusedAlpha. They start from two named constants set to 0xFF and 0xB4, so a layout that never sets them looks exactly as it does now. onFocusChange picks between the two fields instead of the literals. setButtonColor starts each new drawable at unfocusedAlpha, which keeps the existing "starts unfocused" behaviour but ties it to the configured value. A new public method, setButtonAlpha(focused, unfocused), stores both values.

Another approach would be to take the alpha from the color passed to setButtonColor. That would turn a color integer with an alpha byte into an opacity setting. But setButtonColor already scales that alpha by calling setAlpha after setColor, and a single alpha still could not express two focus states. Keeping the levels separate from the color also means a caller can change the color again later without losing a chosen opacity. Each setButtonColor call builds a new drawable, and it now reads the stored unfocused level rather than a literal.

Timing needs care, because either setter may run first. If setButtonAlpha runs before setButtonColor, there is no drawable yet, so the method only stores the values and setButtonColor applies them when it creates the oval. If it runs after, the current drawable should change at once. Otherwise the badge keeps its old look until the next focus change. For that case I apply the level that matches the present focus state, using exitWidget.hasFocus(). exitWidget is the view this class registers itself on as the focus listener, so it is the right view to ask. The buttonBackground != null check here is part of this ordering, not a general guard. onFocusChange keeps its existing reliance on setButtonColor having run first, as the class header describes, and I leave that as it is.

Values outside 0 to 255 make no sense as an alpha byte. GradientDrawable would accept them and silently produce something unintended. I reject them with an IllegalArgumentException whose message states the allowed range. That catches a mistaken call at the moment it is made rather than showing up as an odd-looking badge later.

Here is how an example plays out. Under the current lines, with setButtonColor(Color.RED), the badge rests at 0xB4 and goes to 0xFF on focus, and nothing changes that. Under the new lines, a caller that makes no alpha call gets the same 0xB4 and 0xFF. A caller that runs setButtonAlpha(0xE0, 0x60) and then setButtonColor(Color.RED) gets a red oval resting at 0x60 that rises to 0xE0 when focused. If setButtonAlpha(0xE0, 0x60) instead runs while the badge already has focus, the existing drawable goes straight to 0xE0. setButtonAlpha(0x100, 0x60) throws and leaves the stored levels untouched.

The code that binds the ad calls getAdImageView, getExitDownLoadwidget, setButtonColor and setAdImageBitmap, and constructs the layout with a context. None of those signatures change, and setButtonColor behaves the same when no alpha has been set, so existing binding keeps working. The comment in onFocusChange names the literal values and says setButtonColor "starts with" the same alpha. I'll rewrite it to describe the fields and their defaults so it stays true. The class header still holds, since focus changes still switch the drawable's alpha.

A test should check four things. Without setButtonAlpha, the defaults give 0xB4 after setButtonColor and 0xFF after onFocusChange(view, true). Custom levels set before setButtonColor reach the new drawable and both focus states. A call after setButtonColor updates the current drawable according to the badge's focus. Out-of-range values on either side throw and leave the previous levels in place.

@@ -25,6 +25,13 @@
     public ProgressBadge exitWidget;
     public TextView exitTextView;
     public GradientDrawable buttonBackground;
+
+    // Default alpha levels of the button background: fully opaque with focus, about 71% without.
+    private static final int DEFAULT_FOCUSED_ALPHA = 0xFF;
+    private static final int DEFAULT_UNFOCUSED_ALPHA = 0xB4;
+
+    private int focusedAlpha = DEFAULT_FOCUSED_ALPHA;
+    private int unfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA;
 
     public AdLayout(final Context context) {
         super(context);
@@ -71,9 +78,9 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // 0xFF is fully opaque when focused. 0xB4 (180 of 255, about 71%) is the same alpha that
-        // setButtonColor starts with.
-        buttonBackground.setAlpha(hasFocus ? 0xFF : 0xB4);
+        // focusedAlpha defaults to 0xFF (fully opaque). unfocusedAlpha defaults to 0xB4 (180 of
+        // 255, about 71%) and is the same alpha that setButtonColor starts with.
+        buttonBackground.setAlpha(hasFocus ? focusedAlpha : unfocusedAlpha);
     }
 
     public void setButtonColor(final int color) {
@@ -82,9 +89,23 @@
         buttonBackground = new GradientDrawable();
         buttonBackground.setShape(GradientDrawable.OVAL);
         buttonBackground.setColor(color);
-        buttonBackground.setAlpha(0xB4);
+        buttonBackground.setAlpha(unfocusedAlpha);
         exitTextView.setTextColor(Color.WHITE);
         exitTextView.setBackgroundDrawable(buttonBackground);
     }
 
+    /**
+     * Sets the alpha of the button background with and without focus, each from 0 to 255. The
+     * levels are kept for later setButtonColor calls and applied at once to the current drawable.
+     */
+    public void setButtonAlpha(final int focused, final int unfocused) {
+        if (focused < 0 || focused > 0xFF || unfocused < 0 || unfocused > 0xFF)
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        focusedAlpha = focused;
+        unfocusedAlpha = unfocused;
+        // Before setButtonColor has run there is no drawable yet; it picks up the levels later.
+        if (buttonBackground != null)
+            buttonBackground.setAlpha(exitWidget.hasFocus() ? focusedAlpha : unfocusedAlpha);
+    }
+
 }
